The dataset selection list adapter rebuilds too much every time a row is bound. Each call looks up both text views again and attaches a fresh click listener. It also keeps the dataset id as a bare boxed integer in the view tag and unboxes it with a cast on every tap.

I want the usual cached-row approach instead. Views are looked up once per inflated row, the click handler is attached once, and the current dataset id lives in typed per-row state rather than an untyped tag. The rows must look and behave exactly as they do now on both return paths.

Right now getView inflates the dataset_name layout only when convertView is null. Everything after that runs on every bind, whether the row is new or recycled: two findViewById calls for tvDatasetName and tvMeasurementType, a new anonymous View.OnClickListener, and a setTag call that stores dataset.getDatasetId() as an Integer. When the row is tapped, the listener reads the tag back with (int) v.getTag() and passes it to either goBackToMeasurementSetting or goBackToMethodMaker, depending on whether fromFragment is 1.

That works, but it is the older style of writing an ArrayAdapter. The view lookups are repeated although the layout of a recycled row never changes. A listener object is allocated per bind even though its logic is identical for every row. The view tag is used as an untyped slot holding a boxed primitive, so the only thing linking the writer and the reader is the shared assumption that the tag is an Integer. If anything else ever put an object in that tag, the unboxing cast would fail at click time, far from the cause.

The standard replacement is a small view holder. I plan to add a private static nested class, ViewHolder, with the two TextView fields and an int datasetId. In the convertView == null branch I inflate the layout, create the holder, find both views once, store the holder as the row's tag and attach the click listener once. Recycled rows take their holder from the tag. After that, every bind sets the two texts and the visibility through the holder and writes the current dataset id into holder.datasetId.

The listener reads holder.datasetId at click time, not a value captured at inflation. That keeps the property the existing comment describes: a recycled row passes the id of the dataset it currently shows. The holder is declared final before the if/else and is definitely assigned before the anonymous class is created, so the anonymous class can capture it with no tag lookup and no cast inside onClick. I keep the anonymous inner class rather than switching to a lambda, because the file uses anonymous classes and I do not want to depend on the project's language level.

I considered a smaller option: keep the Integer tag and only hoist the findViewById calls into a holder stored somewhere else. But a view has one plain tag, and the holder is the natural thing to put there, so the id has to move into the holder anyway. Keyed tags via setTag(int, Object) would also work, but they need an id resource that may not exist, and they still leave an untyped cast at the read side. Putting both views and the id in one typed object removes every cast except the single (ViewHolder) retrieval on recycle.

Edge cases. The new-dataset entry with id -1 still hides tvMeasurementType, and every other id shows it. Both branches set visibility explicitly, so a recycled row that previously showed -1 gets VISIBLE back, exactly as today. The fromFragment == 1 check and its comment move into the once-attached listener unchanged, so the routing does not change. goBackToMeasurementSetting and goBackToMethodMaker are not touched, so the singleton fields, the result extras, and the setResult-before-finish order stay as they are.

The one outward difference is what sits in the row view's tag: a ViewHolder instead of an Integer. The activity only constructs the adapter with this, the list and fromFragment, and I expect nothing outside the adapter reads the row tags, though it is worth a quick check. The constructor signature stays the same, so the activity's construction line compiles and behaves as before.

Take a list with two entries, the new-dataset entry with id -1 and a stored dataset with id 7, and fromFragment equal to 2. Today, binding position 1 on a fresh row inflates it, runs two lookups, sets the tag to Integer 7 and attaches a listener. A tap calls goBackToMethodMaker(7). If that row view is later reused for position 0, it runs two more lookups, gets a new listener, gets its tag overwritten with -1 and hides the type text. A tap then calls goBackToMethodMaker(-1).

With the holder, the fresh row runs its lookups and gets its listener once, and binding position 1 sets holder.datasetId to 7, so a tap still calls goBackToMethodMaker(7). Reusing the row for position 0 only updates the texts, sets GONE and writes -1 into holder.datasetId. A tap then calls goBackToMethodMaker(-1), the same as before, with no extra lookups or listener allocations.

A test should bind a stored dataset and the new-dataset entry into the same recycled convertView, in both orders. It should check that the measurement type visibility flips correctly and that a performClick on the row routes the id of the most recently bound item, for fromFragment 1 and for another value. I will also add a sentence to the header comment saying that rows cache their views and current id, and rewrite the in-method comment about the tag so it describes the holder.

@@ -4,7 +4,8 @@
  * the path: 1 writes the choice into the MeasurementSetting singleton, and any other value sends
  * it back as an activity result. Dataset id -1 is the new-dataset entry, which needs no database
  * lookup and hides its measurement type. Both paths cast the context to DatasetSelectionActivity
- * in order to finish it.
+ * in order to finish it. Each inflated row keeps its views and the id of the dataset it currently
+ * shows in a view holder, so recycled rows are rebound without new lookups or listeners.
  */
 package com.elrotia.noellay.photopette.adapters;
 
@@ -30,6 +31,14 @@
 
     private final int fromFragment;
 
+    // Per-row state: the row's views, looked up once at inflation, and the id of the dataset the
+    // row currently shows.
+    private static class ViewHolder {
+        TextView tvDatasetName;
+        TextView tvMeasurementType;
+        int datasetId;
+    }
+
     public SelectDatasetListViewAdapter(Context context, ArrayList<Dataset> datasetsArrayList, int fromFragment) {
         super(context, 0, datasetsArrayList);
         this.fromFragment = fromFragment;
@@ -41,36 +50,42 @@
 
         Dataset dataset = getItem(position);
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.dataset_name, parent, false);
+
+            holder = new ViewHolder();
+            holder.tvDatasetName = convertView.findViewById(R.id.tvDatasetName);
+            holder.tvMeasurementType = convertView.findViewById(R.id.tvMeasurementType);
+            convertView.setTag(holder);
+
+            // The listener is attached once per inflated row and reads the id from the holder at
+            // click time, so a recycled row passes the id of the dataset it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 1 means the list was opened from the measurement setting screen
+                    if (fromFragment == 1) {
+                        goBackToMeasurementSetting(holder.datasetId);
+                    } else {
+                        goBackToMethodMaker(holder.datasetId);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tvDatasetName = convertView.findViewById(R.id.tvDatasetName);
-        TextView tvMeasurementType = convertView.findViewById(R.id.tvMeasurementType);
-
-        tvDatasetName.setText(dataset.getDatasetName());
-        tvMeasurementType.setText(dataset.getMeasurementTypeName());
+        holder.tvDatasetName.setText(dataset.getDatasetName());
+        holder.tvMeasurementType.setText(dataset.getMeasurementTypeName());
 
         if(dataset.getDatasetId() == -1){
-            tvMeasurementType.setVisibility(View.GONE);
+            holder.tvMeasurementType.setVisibility(View.GONE);
         } else {
-            tvMeasurementType.setVisibility(View.VISIBLE);
+            holder.tvMeasurementType.setVisibility(View.VISIBLE);
         }
 
-        // The dataset id is stored in the row's tag and read back at click time, so a recycled row
-        // passes the id of the dataset it currently shows.
-        convertView.setTag(dataset.getDatasetId());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 means the list was opened from the measurement setting screen
-                if (fromFragment == 1) {
-                    goBackToMeasurementSetting((int) v.getTag());
-                } else {
-                    goBackToMethodMaker((int) v.getTag());
-                }
-            }
-        });
+        holder.datasetId = dataset.getDatasetId();
 
         return convertView;
 
